The water mask rectangle is fragile. A maskRect text that matches the pattern but holds a bad number makes parsing throw half-way, leaving the target rectangle partly overwritten. Infinite values, NaN and negative sizes are accepted as they are. Every set invalidates the whole landscape, even when the same area is set again. The stored rectangle is also the caller's own object, so changing it later alters the mask without any invalidation. A rejected text should leave any given rectangle untouched and read as no mask, unchanged masks should not invalidate, and the mask should not depend on objects the caller keeps.

Today `WaterInfo` keeps the mask as whatever `Rectangle` instance it was handed. `setMaskRect` checks the thread, checks the seal, assigns the reference and calls `invalidate`, which goes through the view info to the whole landscape. `readJson` always ends in `setMaskRect`, with a parsed rectangle or with null. So every read of the JSON, and every set, invalidates the landscape, whether or not the mask actually changed.

`parseRect` has a weakness its own comment admits. It creates the target rectangle when none was given, matches `RECT_REGEXP`, then calls `Float.parseFloat` four times and writes each result into the rectangle straight away. If the third group is not a valid float, x and y are already written when the exception escapes. A caller that passed its own rectangle is left with a half-updated object. `readJson` does not catch it, so one malformed value in saved data aborts the read with a `NumberFormatException` instead of simply having no mask.

The values themselves are not checked either. `Float.parseFloat` accepts "NaN" and "Infinity" and turns an out-of-range number into infinity. If the pattern lets such text through, which I still have to check in `RECT_REGEXP` (it probably allows at least a sign and decimals), the mask ends up with non-finite coordinates or a negative width or height. Neither describes an area anyone can mask.

The third problem is aliasing. `this.maskRect = rect` keeps the caller's object. If the caller reuses that rectangle, say to set it again with new values or to build the next view, the water mask changes with it and nothing is invalidated. The invalidation contract of this class only holds if the stored value changes through `setMaskRect`.

For parsing, I read and check all four values before touching any rectangle. A small private `parseRectValue` wraps `Float.parseFloat`. It catches `NumberFormatException` and also maps infinities to NaN, so NaN becomes the single marker for "not a usable number". `parseRect` then rejects the text if any of the four is NaN (which also covers a literal "NaN") or if width or height is below zero. A zero width or height stays allowed, because an empty area is still a coherent value and rejecting it would be a narrower change than the problem needs. Only after all checks pass does it create the rectangle when none was given and write the four fields, in the same x, y, width, height order as before.

This makes `parseRect` return null in three new situations where it used to throw or return garbage. For `readJson` that means the mask is cleared, the same path a non-matching text already takes. I prefer that to throwing: a single bad mask value in saved data should not stop the whole landscape description from loading. I considered keeping the throw and only making the fill atomic. But `readJson` has no recovery around it, and null already means "no usable mask" in this method.

For change detection, a private `sameRect` compares two possibly-null rectangles field by field: both null is the same, one null is different, otherwise x, y, width and height must be equal. I compare the fields rather than the references, because `readJson` always builds a fresh rectangle, so a reference check would never see the mask as unchanged. Plain `==` on floats is what I want here. Parsed values come from the same text, and a NaN only reaches this point through a direct `setMaskRect` call, where treating it as changed is the safe side.

`setMaskRect` keeps its order of checks. `assertThread`, then `assertSeal`, so a sealed instance still throws even when the same rectangle is set again; the comment promising that stays true. After the seal check it returns early if `sameRect` says nothing changed. Otherwise it stores a copy made by `copyRect` (null stays null) and invalidates. Copying through `new Rectangle()` and the four setters uses only what the file already calls, so I rely on no constructor or copy method I haven't seen.

I considered making `getMaskRect` return a fresh copy as well. It is probably read by rendering code, possibly often, and allocating there would be a cost the caller never asked for. So it keeps returning the stored rectangle. I document on the field and on the getter that it must not be mutated and that changes go through `setMaskRect`. The stored format does not change: `formatRect` and `writeJson` are untouched, so the "maskRect" key and its "x, y, width, height" text stay exactly as saved data expects. The header comment and the `readJson` comment both say that setting always invalidates, so I correct them to say invalidation happens only when the mask changes.

Two examples. Reading the object `{"maskRect": "10, 20, 300, 40"}` today yields a rectangle (10, 20, 300, 40) and invalidates. Reading the same object a second time invalidates again. After the change, the first read stores a copy of (10, 20, 300, 40) and invalidates. The second read finds all four fields equal and returns without invalidating. Take a text whose third group is not a valid float while the pattern still matches, and suppose the caller passed an existing rectangle (1, 2, 3, 4). Today x and y are overwritten before the exception escapes. After the change the rectangle stays (1, 2, 3, 4) and the result is null.

Tests should cover several cases. Invalid, infinite and NaN values, and a negative height, each give null from `parseRect` and leave a passed-in rectangle untouched. Zero width is accepted. Reading the same JSON twice invalidates once. Setting a different rectangle invalidates. Mutating a rectangle after passing it to `setMaskRect` does not change `getMaskRect()`. A sealed instance still throws on `setMaskRect` even for an identical value. A `writeJson` followed by `readJson` round-trips the mask.

@@ -1,8 +1,10 @@
 /*
  * Per-view water state: a link to a WaterManifest and an optional mask rectangle, owned by one
  * LandscapeViewInfo. The rectangle is written to JSON by formatRect as "x, y, width, height" text
- * and read back through parseRect. Setting it calls invalidate, which goes through the view info
- * to invalidate the whole LandscapeInfo. Seal and thread checks follow the same rule as the view
+ * and read back through parseRect, which rejects text with non-finite values or a negative size.
+ * The mask is stored as a private copy, and setting it to a different area calls invalidate, which
+ * goes through the view info to invalidate the whole LandscapeInfo; setting an equal area does not.
+ * Seal and thread checks follow the same rule as the view
  * info: the thread is checked only before seal().
  */
 package yo.lib.gl.stage.landscape;
@@ -25,6 +27,7 @@
      * Must be set before getManifest is called; until then getManifest throws.
      */
     public WaterManifest manifest;
+    // Owned copy; only replaced through setMaskRect so every real change is invalidated.
     private Rectangle maskRect;
     private final LandscapeViewInfo landscapeViewInfo;
     private ThreadController threadController;
@@ -50,6 +53,10 @@
         this.manifest = waterManifest;
     }
 
+    /**
+     * Returns the stored mask, not a copy. Do not change it in place; pass a new rectangle to
+     * setMaskRect so the landscape is invalidated.
+     */
     public final Rectangle getMaskRect() {
         return this.maskRect;
     }
@@ -70,6 +77,38 @@
         }
     }
 
+    private static Rectangle copyRect(Rectangle rect) {
+        Rectangle copy = new Rectangle();
+        copy.setX(rect.getX());
+        copy.setY(rect.getY());
+        copy.setWidth(rect.getWidth());
+        copy.setHeight(rect.getHeight());
+        return copy;
+    }
+
+    // Both null counts as the same; otherwise all four fields must be equal.
+    private static boolean sameRect(Rectangle a, Rectangle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight();
+    }
+
+    // NaN when the text is not a finite float, so the caller can reject the whole rect.
+    private static float parseRectValue(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public final String formatRect(Rectangle rect) {
         Intrinsics.checkNotNullParameter(rect, "r");
         // Values are joined by ", " in x, y, width, height order, the same order parseRect reads
@@ -77,34 +116,44 @@
         return rect.getX() + ", " + rect.getY() + ", " + rect.getWidth() + ", " + rect.getHeight();
     }
 
-    // Fills the given rect (or a new one) from the four groups of RECT_REGEXP; null when the text doesn't match.
+    // Fills the given rect (or a new one) from the four groups of RECT_REGEXP; null when the text doesn't match,
+    // when a group is not a finite float, or when the width or height is negative.
     public final Rectangle parseRect(Rectangle rect, String text) {
         MatchResult match;
         if (text == null) {
             return null;
         }
-        if (rect == null) {
-            // A new Rectangle is created only after the text is known to be non-null; a failed match
-            // returns null without changing the given rect.
-            rect = new Rectangle();
-        }
         match = WaterInfoKt.RECT_REGEXP.find(text, 0);
         if (match == null) {
             return null;
         }
-        // A group that is not a valid float makes Float.parseFloat throw, after earlier fields of
-        // the rect may already have been set.
-        rect.setX(Float.parseFloat((String) match.getGroupValues().get(1)));
-        rect.setY(Float.parseFloat((String) match.getGroupValues().get(2)));
-        rect.setWidth(Float.parseFloat((String) match.getGroupValues().get(3)));
-        rect.setHeight(Float.parseFloat((String) match.getGroupValues().get(4)));
+        // All four values are read and checked before anything is written, so a rejected text
+        // leaves the given rect exactly as it was.
+        float x = parseRectValue((String) match.getGroupValues().get(1));
+        float y = parseRectValue((String) match.getGroupValues().get(2));
+        float width = parseRectValue((String) match.getGroupValues().get(3));
+        float height = parseRectValue((String) match.getGroupValues().get(4));
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height)) {
+            return null;
+        }
+        if (width < 0.0f || height < 0.0f) {
+            return null;
+        }
+        if (rect == null) {
+            // A new Rectangle is created only once the text is known to describe a valid area.
+            rect = new Rectangle();
+        }
+        rect.setX(x);
+        rect.setY(y);
+        rect.setWidth(width);
+        rect.setHeight(height);
         return rect;
     }
 
     public final void readJson(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "node");
-        // When parseRect returns null the mask is cleared; setMaskRect runs, and invalidates, in
-        // both cases.
+        // When parseRect returns null the mask is cleared; setMaskRect runs in both cases but only
+        // invalidates when the mask actually differs from the current one.
         setMaskRect(parseRect((Rectangle) null, JsonUtils.getString(jsonObject, "maskRect")));
     }
 
@@ -121,7 +170,12 @@
         assertThread();
         // Once sealed this throws before the mask changes or anything is invalidated.
         assertSeal();
-        this.maskRect = rect;
+        // Setting an equal area again, including null over null, changes nothing and does not invalidate.
+        if (sameRect(this.maskRect, rect)) {
+            return;
+        }
+        // A copy is kept, so later changes to the caller's rect neither alter the mask nor skip invalidation.
+        this.maskRect = rect == null ? null : copyRect(rect);
         invalidate();
     }
 
